Choosing a location works only by hand today: a user picks a province, then scrolls through its cities. When the app already has a latitude and longitude, for example from the device, nothing in the city list can say which listed city is closest to that point. The city table already holds coordinates for every row. We want a way to ask for the nearest listed city to a given point. Rows with missing or malformed coordinates should be ignored, and "nothing found" should be easy to tell apart from a real city.

The class reads the CityList table in two ways. loadOstans returns the distinct province names, sorted. loadCities returns every city of one province, sorted by city name. Both open their own NDataBaseHelper and run a raw query. They read columns through CursorUtil.readString, close the cursor and helper, and print any exception, returning whatever was collected. The model keeps latitude and longitude as the raw strings from the cursor. Nothing in the class ever interprets them as numbers.

That is the gap. Every row has coordinates, yet the only way to reach a city is to know its province and name first. Elsewhere the program already treats these strings as numbers: the prayer-time code calls Double.parseDouble on getLatitude() and getLongitude(). So the coordinates are meant to be numeric. They simply are not used to locate anything. Finding the city closest to a point is squarely this class's job, because it owns the only queries against CityList.

One alternative is for a caller to do this itself: call loadOstans, then loadCities for every province, parse each string and compare. That opens and closes the helper once per province, repeats the parsing logic wherever it is needed, and pushes database knowledge outward. Another alternative is to compute distance in SQL. But the columns are read as strings, SQLite has no trigonometric functions by default, and a squared-degree comparison in SQL would be wrong away from the equator. A single table scan in Java with a proper great-circle distance is simpler and correct.

So I add loadNearestCity(Context, double latitude, double longitude), returning a CityModel or null. It follows the structure of loadCities exactly. It uses the same database name and the same readable database, and builds each row with the same four-argument constructor in the same ostan, city, longitude, latitude order. It also has the same catch-and-print handling. The query has no WHERE clause, because the nearest city may lie in any province. I add "order by OstanName asc, CityName asc" so that the scan order, and therefore tie-breaking, is stable rather than left to SQLite's storage order.

The distance itself belongs on the model as a public distanceTo(double latitude, double longitude). That way a caller holding a CityModel, such as the default city the location manager builds, can measure against it directly. It uses the haversine formula with an Earth radius of 6371 km, kept as a private constant next to the fields. The result is in kilometres. I clamp the intermediate term a to at most 1.0 before taking sqrt(1 - a). Rounding can push a a hair above 1 for antipodal points, which would otherwise produce NaN for a perfectly valid pair.

Parsing goes through a private static parseCoordinate helper. A null string, a string that Double.parseDouble rejects (including the empty string), or a value that parses to NaN or infinity all become Double.NaN. I trim before parsing, because values stored with stray spaces should not be thrown away. distanceTo returns NaN as soon as either of the city's own coordinates is NaN. That gives the scan one simple rule: skip any distance that is NaN.

In loadNearestCity the running best starts at Double.MAX_VALUE with no city. A row replaces it only when its distance is not NaN and strictly less than the current best. Strict comparison means the first of two equally distant rows wins, which the new ordering makes predictable. If every row has unusable coordinates, or the table is empty, the method returns null. A null is unambiguous here. An empty CityModel would look like a real but nameless city to code such as the fragment that shows getCity() in a text view.

Exceptions keep the existing convention. If something throws partway through the scan, the stack trace is printed and the best city found so far is returned, or null if none was found yet. This matches how loadCities returns the rows read before a failure. Like the other loads, the cursor and helper are closed only on the normal path. I leave that as it is rather than reshaping resource handling in just one method.

If the caller passes NaN for the point, every distance becomes NaN and the result is null. That seems right for a point that is not a point. No other method changes behaviour. loadOstans, loadCities, the getters and setters, and toJson are untouched. The JSON keys stay ostan, city, longitude and latitude, so nothing stored or sent to the server is affected.

Here is an example. Take the point 35.6892, 51.3890. A row with Latitude "35.6997" and Longitude "51.3380" differs by about 0.0105 degrees of latitude and 0.051 degrees of longitude. At that latitude the haversine gives roughly 4.7 km. A row in the same table with Latitude "" parses to NaN, so distanceTo returns NaN and the row is skipped instead of throwing. Under the present lines there is no answer for this point at all. Under the new lines, the 4.7 km row is returned unless some other row is closer.

The class comment at the top lists what each load does and says the coordinates stay as strings. I extend it to mention the nearest-city lookup, and to say that the strings are parsed only when a distance is measured. The comment stays accurate that way, and the stored representation does not change. The getters still return exactly what was read from the cursor.

A test should pin down several things. distanceTo of a city against its own coordinates is 0. Two known points give the expected kilometre distance within a small tolerance. Null, empty, non-numeric and "Infinity" coordinate strings all yield NaN. Antipodal points give about half the Earth's circumference rather than NaN. For loadNearestCity, a small CityList fixture should show three things: the closest row across provinces wins, rows with bad coordinates are ignored, and an all-bad or empty table returns null.

I also need to check whether CursorUtil.readString returns null for a NULL column rather than throwing. That is probably the case, since the existing loads hand its result straight to the constructor. parseCoordinate handles null anyway. The change needs no new imports. Math, Double and NumberFormatException all come from java.lang, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Reads provinces and cities from the CityList table of the database that NDataBaseHelper opens as
  * "CityList.neoz", and turns one city into JSON. loadOstans lists the distinct province names,
- * loadCities lists the cities of one province as CityModel rows, and toJson writes the four
- * fields. Coordinates stay as strings, just as read from the cursor. Each load opens and closes
- * its own helper, so calls share no database state.
+ * loadCities lists the cities of one province as CityModel rows, loadNearestCity picks the city
+ * closest to a given point, and toJson writes the four fields. Coordinates stay as strings, just
+ * as read from the cursor, and are parsed only when a distance is measured. Each load opens and
+ * closes its own helper, so calls share no database state.
  */
 package ir.obsanor.data.model;
 
@@ -24,6 +25,8 @@
     private String latitude;
     private String longitude;
     private String ostan;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public CityModel(String ostan, String city, String longitude, String latitude) {
         this.ostan = ostan;
@@ -63,6 +66,39 @@
         return list;
     }
 
+    /**
+     * Scans every row of CityList, across all provinces, and returns the city whose coordinates
+     * lie closest to the given latitude and longitude by great-circle distance. Rows whose
+     * coordinates cannot be parsed are skipped, and of two equally distant rows the first in
+     * province and city name order wins. Returns null when no row has usable coordinates; if an
+     * exception occurs, the nearest city among the rows read so far is returned.
+     */
+    public CityModel loadNearestCity(Context context, double latitude, double longitude) {
+        CityModel nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        try {
+            NDataBaseHelper dataBaseHelper = new NDataBaseHelper(context, "CityList.neoz");
+            SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM CityList  order by OstanName asc, CityName asc", null);
+
+            if (cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    CityModel model = new CityModel(CursorUtil.readString(cursor, "OstanName"), CursorUtil.readString(cursor, "CityName"), CursorUtil.readString(cursor, "Longitude"), CursorUtil.readString(cursor, "Latitude"));
+                    double distance = model.distanceTo(latitude, longitude);
+                    if (!Double.isNaN(distance) && distance < nearestDistance) {
+                        nearest = model;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            cursor.close();
+            dataBaseHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nearest;
+    }
+
     public String getCity() {
         return city;
     }
@@ -77,6 +113,27 @@
 
     public String getOstan() {
         return ostan;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula. Gives Double.NaN when this city's latitude or longitude is missing or not a finite
+     * number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double cityLatitude = parseCoordinate(getLatitude());
+        double cityLongitude = parseCoordinate(getLongitude());
+        if (Double.isNaN(cityLatitude) || Double.isNaN(cityLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(latitude - cityLatitude);
+        double deltaLongitude = Math.toRadians(longitude - cityLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(cityLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public ArrayList loadOstans(Context context) {
@@ -135,4 +192,19 @@
         }
         return "";
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
